When a gift notification collapses, it switches to its small background and its middle bar and right edge disappear, but the title, the description and both text shadows stay visible. The texts were laid out for the wide card, so they are left hanging with nothing behind them. A collapsed gift should show only its collapsed background, with no text, shadow or icon. Opening it again should bring back the whole card as it was, including the size of a shrunken title. The first opening should look just as it does today, and saved gifts must not be affected.

The place to start is setShown, because it is where the card moves between its two looks. When the value really changes to true and rightEdge is null, it calls buildLayout. On a later show it makes rightEdge and middleBar visible and puts the notification_gift01.png frame on the background. On a hide it puts the notification_gift04.png frame there and makes the same two sprites invisible. Nothing else is touched in either direction.

The layout adds more than two sprites, though. Both shadows go in at z 1 and titleLabel and descLabel at z 2, all as children of the notification itself. They are not children of middleBar, so hiding the bar does not hide them. That is the whole cause: the hide branch handles the wide card's pieces and forgets what is written on them.

A concrete sequence shows it. I call setShown( true ) on a fresh gift, then setShown( false ). Today the background carries the gift04 frame and the bar and edge are invisible, while the title, its shadow at y 19, the description and its shadow are all still flagged visible. With the new code the same two calls leave the background as the only piece of the card still drawn.

A third call, setShown( true ), has to undo all of that. Today it restores only the bar, the edge and the gift01 frame, which is enough because nothing else was ever hidden. Once the texts go away on a hide, the show branch must bring them back, or a reopened gift would be an empty card. So both directions have to work on the same set of sprites, and I want that set written down once.

The labels are already reachable through titleLabel and descLabel, but the shadows are not. titleSpriteS and descSpriteS are locals of buildLayout, so after the layout is built nothing in the class can find them again. Hiding only the labels would be worse than today, since the dark copies would stay behind alone. I therefore keep the two shadows in private fields, titleShadow and descShadow, and the layout fills those instead of the locals.

One alternative is to throw the whole layout away on a hide and build it again on the next show. That avoids the fields, but it means removing children, resetting rightEdge to null and rendering four pieces of text every time the card opens. The present code deliberately builds once and toggles afterwards, with the null check on rightEdge as its marker. I stay with that pattern.

Another alternative is to hang the texts under middleBar so that they follow its visibility. I rule that out because the bar is a stretched sprite, and children would probably inherit the stretch and be distorted. Every text position would also have to be worked out again relative to the bar. Toggling the nodes directly leaves the positions, the z order and the colours exactly as the layout sets them.

For setShown itself, the show and hide branches become mirror images once the texts are included, so I fold them together. The first show still goes to buildLayout alone. Every other real change picks gift01 or gift04 from the flag, sets that frame on the background, and passes the flag to two small private helpers, one for the edges and one for the icon and texts. A piece can then no longer be hidden without also being restored.

The guards deserve some care. The present hide branch checks rightEdge and middleBar for null separately, so a hide that arrives with no layout built only changes the frame. I keep both checks in the edge helper. The text helper returns early while descShadow is null, because that is the last of its pieces the layout creates. Once it exists, the icon, both labels and the title shadow should exist too.

The icon goes into the same helper. A gift probably carries an empty icon at the moment, so hiding it may change nothing on screen. It still sits on the wide card along with the texts, and leaving it out would bring this same gap back as soon as a gift has a real picture. I would rather have the rule be that everything on the card goes with the card.

Title scaling must survive the round trip. A title wider than 221 is scaled by 221 divided by its width, and the shadow gets the same factor. For a title 260 wide that is 0.85. The scaling happens while the layout is built, on the label and on what is now titleShadow, and toggling visibility does not touch the scale. The reopened title therefore still has 0.85, and a title 200 wide stays unscaled.

Calls that change nothing stay harmless. The outer comparison with this.shown still wraps all of the work, so a second setShown( false ) in a row does nothing, and neither does a second setShown( true ). The flag is stored at the end in every case, as now. The first show also looks the same as today, since the layout creates the same sprites with the same offsets, colours and opacity, and nothing in it hides them.

Gifts are created both when one is queued on the notification stack and when the manager loads saved notifications, always through the constructor that takes the manager. That constructor is unchanged, and the new fields are plain private references that start out null. The fields are not saved anywhere, and type 3 with its empty payload stays as it is. The class comment does need a correction, because it says that later calls toggle only the edges.

A test should build a gift, show it, hide it, and check that titleLabel, descLabel, iconSprite, middleBar and rightEdge are all invisible, then show it again and check that they are all visible. The shadows are private, so I would check them by walking the children, if the sprite library allows that. A second case should use a title wide enough to be scaled and compare its scale before and after a collapse. A third should hide a gift that has never been shown and confirm that it neither throws nor builds anything.

@@ -2,7 +2,8 @@
  * Shows a gift notification with a fixed title and description, a reward of 0 and an empty icon.
  * init sets the collapsed background and the text. setShown builds the three-part card, made of
  * the background, a stretched middle bar and a right edge, the first time it is shown, and later
- * swaps frames and toggles the edges. readFrom and writeTo do nothing, so a saved gift is a
+ * swaps frames and toggles the edges, the icon and the texts, so that a collapsed gift shows
+ * only its background. readFrom and writeTo do nothing, so a saved gift is a
  * zero-length payload of type 3.
  */
 package app.notification;
@@ -23,6 +24,11 @@
 import java.io.DataOutputStream;
 
 public class GiftNotification extends Notification2 {
+
+	// The dark copies behind the title and the description. They are kept so that they can be
+	// hidden and shown together with their labels. Both are null until the layout is built.
+	private CCSprite titleShadow;
+	private CCSprite descShadow;
 
 	GiftNotification( NotificationManager2 manager )
 	{
@@ -45,41 +51,51 @@
 	public void setShown( boolean shown )
 	{
 		// The layout is built on the first show, while rightEdge is null. Later shows restore the
-		// gift01 frame and the edges, and a hide switches to the collapsed gift04 frame.
+		// gift01 frame and everything on the card. A hide switches to the collapsed gift04 frame
+		// and hides the edges, the icon and the texts.
 		if ( shown != this.shown )
 		{
-			if ( shown )
+			if ( shown && rightEdge == null )
 			{
-				if ( rightEdge == null )
-				{
-					buildLayout();
-				}
-				else
-				{
-					rightEdge.setVisible( true );
-					if ( middleBar != null )
-					{
-						middleBar.setVisible( true );
-					}
-					CCSpriteFrame sprite = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( "notification_gift01.png" );
-					background.setDisplayFrame( sprite );
-				}
+				buildLayout();
 			}
 			else
 			{
-				CCSpriteFrame sprite = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( "notification_gift04.png" );
+				String frameName = shown ? "notification_gift01.png" : "notification_gift04.png";
+				CCSpriteFrame sprite = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( frameName );
 				background.setDisplayFrame( sprite );
-				if ( rightEdge != null )
-				{
-					rightEdge.setVisible( false );
-				}
-				if ( middleBar != null )
-				{
-					middleBar.setVisible( false );
-				}
+				setGiftEdgesVisible( shown );
+				setGiftTextsVisible( shown );
 			}
 		}
 		this.shown = shown;
+	}
+
+	private void setGiftEdgesVisible( boolean visible )
+	{
+		if ( rightEdge != null )
+		{
+			rightEdge.setVisible( visible );
+		}
+		if ( middleBar != null )
+		{
+			middleBar.setVisible( visible );
+		}
+	}
+
+	private void setGiftTextsVisible( boolean visible )
+	{
+		// descShadow is the last of these that buildLayout creates. While it is null there is
+		// nothing on the card to toggle.
+		if ( descShadow == null )
+		{
+			return;
+		}
+		iconSprite.setVisible( visible );
+		titleLabel.setVisible( visible );
+		titleShadow.setVisible( visible );
+		descLabel.setVisible( visible );
+		descShadow.setVisible( visible );
 	}
 
 
@@ -124,19 +140,19 @@
 		titleLabel.setPosition( titleOffsetX , titleOffsetY );
 		titleLabel.setColor( 255, 244, 100 );
 		float titleWidth2 = titleLabel.contentSize().width;
-		CCSprite titleSpriteS = LabelFactory.create( title , 270.0f , Paint.Align.LEFT , labelFont, 14 );
-		titleSpriteS.setAnchorPoint( 0.0f , 0.0f );
+		titleShadow = LabelFactory.create( title , 270.0f , Paint.Align.LEFT , labelFont, 14 );
+		titleShadow.setAnchorPoint( 0.0f , 0.0f );
 		// The shadow sits one unit right of and one unit below the title's y of 20.
-		titleSpriteS.setPosition( titleOffsetX + 1, 19 );
-		titleSpriteS.setColor( 0 , 0 , 0 );
-		titleSpriteS.setOpacity( 128 );
+		titleShadow.setPosition( titleOffsetX + 1, 19 );
+		titleShadow.setColor( 0 , 0 , 0 );
+		titleShadow.setOpacity( 128 );
 
 		// Titles wider than 221 are shrunk down to 221, and the shadow is scaled with them.
 		if ( 221.0f < titleWidth2 ) 
 		{
 			final float scale = 221.0f / titleWidth2;
 			titleLabel.setScale( scale );
-			titleSpriteS.setScale( scale );
+			titleShadow.setScale( scale );
 		}
 
 
@@ -147,14 +163,14 @@
 		descLabel.setPosition( descOffsetX , descOffsetY );
 		descLabel.setColor( 255 , 255 , 255 );
 		// The description and its shadow both wrap at 270, since titleWidth is 300 - 30.
-		CCSprite descSpriteS = LabelFactory.create( description , titleWidth , Paint.Align.LEFT , captionFont, 12 );
-		descSpriteS.setAnchorPoint( 0.0f , 0.0f );
-		descSpriteS.setPosition( descOffsetX + 1, descOffsetY - 1 );
-		descSpriteS.setColor( 0 , 0 , 0 );
+		descShadow = LabelFactory.create( description , titleWidth , Paint.Align.LEFT , captionFont, 12 );
+		descShadow.setAnchorPoint( 0.0f , 0.0f );
+		descShadow.setPosition( descOffsetX + 1, descOffsetY - 1 );
+		descShadow.setColor( 0 , 0 , 0 );
 
         // Shadows at z 1 sit below the labels at z 2.
-        addChild( titleSpriteS , 1 );
-        addChild( descSpriteS , 1 );
+        addChild( titleShadow , 1 );
+        addChild( descShadow , 1 );
 
         addChild( titleLabel , 2 );
         addChild( descLabel , 2 );
